The sale form always lists every ticket it is opened with. A seller who holds four tickets and wants to keep two has no way to say so. Let the seller choose how many to sell, from one up to all of them, with all as the default. The marketplace info and any untouched suggested price should follow the chosen count, while a typed price stays. An answer for an earlier request must not overwrite a newer one. The choice should survive recreation of the screen, and neither the count nor the list button should be usable while a listing is being created.

The form treats the number of tickets it receives as the number to sell. `tickets.size` appears in three roles: it picks and fills the plural in the quantity text, it goes to `prelistInfo` as the count, and it is the quantity of the `MarketplaceListingRequest`. The quantity text is a local value in `onCreateCustomView` that is set once, so nothing on the screen can alter it. The seller's only choices are the price and the payout method.

The marketplace calls already take a plain count, which makes this mostly a matter of the form. I assume that the server accepts a count below the size of the group, since both calls carry one separately from the group id. That still has to be checked, including whether some groups refuse to be split. If the server rejects a count, the existing error path handles the failure.

I keep the choice in a nullable `selectedQuantity` and derive `quantity` from it, falling back to `tickets.size`. Null means that the seller has not touched the count, so the default stays at all tickets without copying the argument into a field. Every place that used `tickets.size` as the amount to sell now reads `quantity`, and `tickets.size` remains only as the default and the upper limit. An empty ticket list still gives 0, as it does today.

For the control I use two platform buttons around the quantity text. A `NumberPicker` would also fit, but a fling passes through many values, and each value would ask the marketplace again. With buttons, one tap is one step and one request. The labels are the signs themselves, so no new string resource is needed. The quantity text becomes a polite live region, so a screen reader speaks the new count after a tap. With a single ticket the buttons are gone, because there is nothing to choose.

Take four tickets and a first suggestion of 45.00. Under the present lines the form shows four, asks for prelisting info for 4 and lists 4, whatever the seller wants. Under the new lines it starts the same way. Two taps on the minus button bring `quantity` to 2, each tap asks for the info again with the new count, and the list button then sends a request with quantity 2. `onListingSubmitted` already reports `request.quantity`, so it receives 2 without a change of its own.

The suggested price needs care. `onPrelist` fills the price field only when it is empty, so after the first answer the field holds "45.00" and a suggestion for a different count would never appear. Worse, `fetchPrelist` would send 45.00 as if the seller had typed it. I therefore remember the text that `onPrelist` fills in. When the count changes and the field still holds exactly that text, I clear it. The request then carries `BigDecimal.ZERO`, and the existing rule for an empty field puts in the new suggestion, say 42.50.

A price that the seller typed differs from the remembered text, so it stays and is sent with the new count. If the seller types 50, a change from 4 to 3 leaves 50 in the field and the list button enabled. The one ambiguous case is a seller who types precisely the suggested text, and treating that as the suggestion seems harmless. I compare text rather than amounts, so "45.0" counts as the seller's own entry.

Clearing the field also disables the list button until the answer arrives, because `price()` is null in between. That is what I want, since the seller should not list two tickets at a price suggested for four. If the request fails, the field stays empty and the error text appears. The seller can then type a price, change the count again or come back to the screen, which asks once more.

Overlapping requests become a real problem with this feature. Today `fetchPrelist` only adds to the composite, so every answer runs `onPrelist` in turn. With quick taps, the answer for 3 could arrive after the field was cleared for 2 and fill in the wrong suggestion, and the later answer for 2 would then find the field occupied. I keep the current prelist subscription and remove it from the composite before starting the next, which also unsubscribes it. A `SerialSubscription` inside the composite looks neater, but `subscriptions.clear()` would unsubscribe it for good, and requests after the view is created again would be dropped.

Cancelling applies to every caller of `fetchPrelist`, so a resume or a payout pick also drops the earlier request. In each of those cases the newer request carries the current count, price and payout method, so its answer is the one that should stand. Listing requests use the same composite, but they are never stored in `prelistSubscription`, so a prelist refresh cannot cancel one.

The count must not move while a listing is being created. The present code disables the list button in `createListing`, yet both the text listener and `onPrelist` can enable it again while the request runs, despite the comment that a second tap cannot send a duplicate. Adding buttons that trigger `onPrelist` would make that easier to hit. I add `isSubmitting` and put all three enabled states into `updateControls`, so every path applies the same conditions. On failure the flag is cleared and the button follows the current price, so it stays disabled if the seller emptied the field in the meantime.

`selectQuantity` also checks the range and the flag itself, because a click that is already queued can run after its button has been disabled. It clears the message text too, so that an error from the previous count does not sit under a fresh answer. I do that only here and leave the error text alone on other requests.

The chosen count goes into the saved instance state and is read back in `onCreateCustomView`, before the controls are built. Only values of at least 1 are ever saved, so a 0 from `getInt` means that the key is absent. `onDestroyView` already cancels what is running, so it is also the place to reset `isSubmitting`. Without that reset, a view created again later would stay locked. The signature of `newInstance` is untouched, and `DayOfEventNavigatorDelegate`, which creates the fragment through it, needs no change.

Tests should pin down the default of all tickets, the limits at 1 and at the ticket count, and the count in both the prelist call and the listing request. A pair of cases should cover the price: "45.00" from a suggestion is replaced after a count change, while a typed 50 is kept. Another should complete an older prelist answer after a newer request and check that it has no effect. Two more should edit the price during a pending listing and find the button still disabled, and recreate the fragment with a count of 2 and find 2 again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sale form in code and drives it from the marketplace's prelisting info. Each resume
- * requests that info for the group, the ticket count, the typed price (zero when none), any
- * listing id and the picked payout method. onPrelist then fills the payout line, a suggested price
- * and the list button's state. The button is enabled only while the price is positive and a payout
- * method id is set. A payout pick made elsewhere re-enters through
+ * and each change of the chosen count requests that info for the group, the count, the price in
+ * the field (zero when none), any listing id and the picked payout method. onPrelist then fills
+ * the payout line, a suggested price and the list button's state. The button is enabled only while
+ * the price is positive, a payout method id is set and no listing is being created. A payout pick
+ * made elsewhere re-enters through
  * setSelectedPayoutMethodAndRefetchPrelist, and a created listing closes the screen.
  */
 package com.galrotro.android.dayofevent.ticketsale
@@ -39,6 +40,7 @@
 import com.galrotro.api.model.sales.PrelistInfo
 import com.galrotro.contract.navigation.Navigator
 import retrofit2.HttpException
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -73,12 +75,38 @@
     private val event: EventTicketsResponse? get() = requireArguments().getParcelable(KEY_PARENT)
 
     /**
-     * Empty when the key is absent; its size is the quantity that is shown, sent with prelist
-     * requests and listed.
+     * Empty when the key is absent; its size is the largest quantity that can be chosen.
      */
     @Suppress("DEPRECATION")
     private val tickets: List<EventTicket>
         get() = requireArguments().getParcelableArrayList<EventTicket>(KEY_TICKETS).orEmpty()
+
+    /**
+     * Null until the seller changes the count, which means that all the tickets are for sale. Kept
+     * in the saved instance state.
+     */
+    private var selectedQuantity: Int? = null
+
+    /**
+     * The quantity that is shown, sent with prelist requests and listed.
+     */
+    internal val quantity: Int get() = selectedQuantity ?: tickets.size
+
+    /**
+     * The text that onPrelist last put into the price field. While the field still holds it, the
+     * price is the marketplace's suggestion and not the seller's own.
+     */
+    private var suggestedPriceText: String? = null
+
+    /**
+     * True while a listing request runs; the count and the list button are locked for that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest prelist request, also held by subscriptions; the next request replaces it.
+     */
+    private var prelistSubscription: Subscription? = null
 
     /**
      * Null until the first prelist answer, and openPayoutMethods ignores taps until then.
@@ -106,6 +134,9 @@
     internal lateinit var payoutText: TextView
     internal lateinit var listButton: Button
     internal lateinit var messageText: TextView
+    internal lateinit var quantityText: TextView
+    internal lateinit var decreaseButton: Button
+    internal lateinit var increaseButton: Button
 
     override fun injectSelf(fragmentComponent: Injector) {
         fragmentComponent.inject(this)
@@ -115,10 +146,17 @@
         val context = requireContext()
         // Falls back to the short title when the title is null.
         val title = TextView(context).apply { text = prettyPrimarySecondary(event?.displayInfo?.title ?: event?.displayInfo?.shortTitle) }
-        val quantity = TextView(context).apply {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            text = resources.getQuantityString(R.plurals.sg_ticket_sale_quantity, tickets.size, tickets.size)
+        // Only a count of one or more is ever saved, so zero means that the key is absent.
+        savedInstanceState?.getInt(KEY_QUANTITY)?.takeIf { it > 0 }?.let { selectedQuantity = it }
+        quantityText = TextView(context).apply {
+            // Lets a screen reader speak the new count after a tap on either button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        decreaseButton = createQuantityButton("−", -1)
+        increaseButton = createQuantityButton("+", 1)
+        val quantityRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(decreaseButton, quantityText, increaseButton).forEach(::addView)
         }
         priceInput = EditText(context).apply {
             hint = getString(R.string.sg_ticket_sale_price_hint)
@@ -126,7 +164,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The listener only fires on text changes, which come after listButton is assigned
             // below, including the setText in onPrelist.
-            doAfterTextChanged { listButton.isEnabled = price() != null && selectedPayoutMethodId != null }
+            doAfterTextChanged { updateControls() }
         }
         // The payout method is picked on the payout screen; ListingPayoutReturn hands it back.
         payoutText = TextView(context).apply { setOnClickListener { openPayoutMethods() } }
@@ -143,12 +181,13 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(context.getThemeColorCompat(android.R.attr.colorBackground))
             isClickable = true
-            listOf(title, quantity, priceInput, payoutText, listButton, messageText).forEach(::addView)
+            listOf(title, quantityRow, priceInput, payoutText, listButton, messageText).forEach(::addView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderQuantity()
         // Reported once per view creation, not on each resume.
         analytics.onSaleShown(ticketGroupId)
     }
@@ -159,8 +198,19 @@
         fetchPrelist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched count, so the default stays all the tickets.
+        selectedQuantity?.let { outState.putInt(KEY_QUANTITY, it) }
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
+        prelistSubscription = null
+        // A running listing request has just been cancelled and the price field goes with the
+        // view, so a view created again starts unlocked and without a suggestion.
+        isSubmitting = false
+        suggestedPriceText = null
         super.onDestroyView()
     }
 
@@ -177,15 +227,61 @@
         priceInput.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
-     * Earlier requests are not cancelled here, so each answer that arrives runs onPrelist in turn.
+     * One of the two buttons beside the count. With a single ticket there is nothing to choose, so
+     * the button is gone.
+     */
+    private fun createQuantityButton(label: String, step: Int): Button = Button(requireContext()).apply {
+        text = label
+        visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
+        setOnClickListener { selectQuantity(quantity + step) }
+    }
+
+    /**
+     * Takes the new count and asks for the prelisting info again with it. A price typed by the
+     * seller stays; an untouched suggestion is cleared, so that the answer for the new count can
+     * fill the field.
+     */
+    private fun selectQuantity(newQuantity: Int) {
+        // A click that was queued before its button was disabled still arrives here.
+        if (isSubmitting || newQuantity !in 1..tickets.size) return
+        selectedQuantity = newQuantity
+        // An error shown for the previous count says nothing about this one.
+        messageText.text = null
+        if (priceInput.text.toString() == suggestedPriceText) {
+            priceInput.text.clear()
+        }
+        renderQuantity()
+        fetchPrelist()
+    }
+
+    private fun renderQuantity() {
+        val count = quantity
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        quantityText.text = resources.getQuantityString(R.plurals.sg_ticket_sale_quantity, count, count)
+        updateControls()
+    }
+
+    /** The only place that enables the buttons once the form is built, so all paths agree. */
+    private fun updateControls() {
+        listButton.isEnabled = !isSubmitting && price() != null && selectedPayoutMethodId != null
+        decreaseButton.isEnabled = !isSubmitting && quantity > 1
+        increaseButton.isEnabled = !isSubmitting && quantity < tickets.size
+    }
+
+    /**
+     * Cancels the earlier prelist request, so an answer for a previous count, price or payout
+     * method never reaches onPrelist after a newer request has started.
      */
     private fun fetchPrelist() {
-        subscriptions.add(
-            marketplaceController
-                .prelistInfo(ticketGroupId, tickets.size, price() ?: BigDecimal.ZERO, listing?.id.orEmpty(), selectedPayoutMethodId.orEmpty())
-                .compose(rxBinder.schedule())
-                .subscribe(::onPrelist, ::onError)
-        )
+        // remove also unsubscribes. Listing requests are not touched.
+        prelistSubscription?.let { subscriptions.remove(it) }
+        val subscription = marketplaceController
+            .prelistInfo(ticketGroupId, quantity, price() ?: BigDecimal.ZERO, listing?.id.orEmpty(), selectedPayoutMethodId.orEmpty())
+            .compose(rxBinder.schedule())
+            .subscribe(::onPrelist, ::onError)
+        prelistSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     private fun openPayoutMethods() {
@@ -209,17 +305,23 @@
         // is never replaced. toPlainString writes, say, 45.00 as "45.00" rather than in exponent
         // form. The setText also fires the text listener.
         if (priceInput.text.isEmpty() && info.pricePerTicket != null && info.pricePerTicket.signum() > 0) {
-            priceInput.setText(info.pricePerTicket.toPlainString())
-        }
-        listButton.isEnabled = price() != null && selectedPayoutMethodId != null
+            val suggestion = info.pricePerTicket.toPlainString()
+            // Remembered so that a change of the count can tell it from a typed price.
+            suggestedPriceText = suggestion
+            priceInput.setText(suggestion)
+        }
+        updateControls()
     }
 
     private fun createListing() {
-        // Without a valid price the tap does nothing. The button stays disabled while the request
-        // runs and is re-enabled only on failure, so a second tap cannot send a duplicate.
+        // Without a valid price the tap does nothing, nor does a tap while a request runs. The
+        // controls stay locked until that request fails, whatever is typed or answered meanwhile,
+        // so a second tap cannot send a duplicate.
+        if (isSubmitting) return
         val price = price() ?: return
-        listButton.isEnabled = false
-        val request = MarketplaceListingRequest(ticketGroupId, tickets.size, price, selectedPayoutMethodId)
+        isSubmitting = true
+        updateControls()
+        val request = MarketplaceListingRequest(ticketGroupId, quantity, price, selectedPayoutMethodId)
         // Reported before the request is sent, so failed attempts count as submissions too.
         analytics.onListingSubmitted(ticketGroupId, request.quantity)
         subscriptions.add(
@@ -230,7 +332,8 @@
                     navigator.back()
                 }, {
                     analytics.onListingError(ticketGroupId, it)
-                    listButton.isEnabled = true
+                    isSubmitting = false
+                    updateControls()
                     onError(it)
                 })
         )
@@ -257,6 +360,7 @@
         private const val KEY_TICKET_GROUP_ID = "ticket_sale_ticket_group_id"
         private const val KEY_TICKETS = "ticket_sale_tickets"
         private const val KEY_META = "ticket_sale_meta"
+        private const val KEY_QUANTITY = "ticket_sale_quantity"
 
         fun newInstance(
             parent: EventTicketsResponse,
